The mod registers five ranged attributes (power level, max energy, training multiplier, ki control, flight speed), but nothing attaches them to any entity. An entity therefore has no instance of these attributes to read or modify, and each caller has to wire up the attribute-modification event by hand. That is easy to forget, and easy to get inconsistent when attributes are added later.

Registration should be able to take the entity types that need these attributes and give each of them every attribute at its default value. Types that already declare an attribute keep their own value. The existing single-argument registration must keep working exactly as it does now.

Today the class fills a DeferredRegister with five RangedAttribute suppliers, and register(IEventBus) does nothing more than attach that register to the bus. Registration only makes the attributes exist in the Forge registry. It does not put them on any entity's attribute map. Whoever wants a player, or a mod mob, to carry power_level or max_energy has to listen for EntityAttributeModificationEvent and add every attribute separately. Nothing in this class helps with that, and nothing stops a new attribute being added here and then forgotten there.

The natural home for this is the same class, because it already owns the complete list of attributes through ATTRIBUTES.getEntries(). I will add an overload of register that takes the bus plus a varargs list of EntityType<? extends LivingEntity>. It first calls the existing register(eventBus), so the deferred register is always attached. Then it subscribes a listener for EntityAttributeModificationEvent. For every target type and every entry, the listener adds the attribute if the type does not already have it. Iterating getEntries() rather than naming the five fields means any attribute registered later in this class is covered without touching the listener.

I considered adding a second public method that the mod class would have to subscribe itself. That leaves the same two-step wiring the task complains about. Folding it into register keeps the call site to one line. The existing register(modEventBus) call in the mod entry point keeps resolving to the single-argument method, because Java picks a non-varargs match before it considers varargs. That call's behaviour does not change at all.

For the subscription I use the explicit addListener form with EventPriority.NORMAL, receiveCancelled false and the event class. A plain lambda would leave Forge to infer the event type from a typed lambda parameter, which is more fragile. EntityAttributeModificationEvent is a mod-bus event and fires after the registry events. By then, calling get() on each RegistryObject is safe, which fits the header comment's warning that get() fails before registration.

Edge cases. When no entity types are passed, I return right after attaching the register and add no listener, so it behaves exactly like the old method. The event.has check matters for a type whose own attribute builder already gives, say, max_energy a base of 500. Without the check, add would overwrite that with the default 1000. With it, the 500 is left alone. The varargs array is copied with List.of, so the caller cannot change the targets after the call. This also means a null element fails immediately instead of failing later inside the event. Since the parameter is a generic varargs, the method needs @SafeVarargs, which is allowed because it is static.

Two examples. Say a target type declares none of these attributes. Under the present code its attribute map never gains power_level, so looking that attribute up on an entity of that type probably yields nothing. Under the new code, the event adds power_level with the RangedAttribute default of 100.0, training_multiplier at 1.0 capped at 100.0, and ki_control and flight_speed at 1.0 capped at 10.0. Now say a type already declares flight_speed with its own base of 3. The new code skips flight_speed for that type, keeping 3, and adds the other four at their defaults.

Besides the new method and its listener, the imports need EntityType, LivingEntity, EntityAttributeModificationEvent, EventPriority and java.util.List. The header comment and the Javadoc on register should mention the overload, so they do not imply that registration alone is all the class offers.

A test should build an EntityAttributeModificationEvent-like scenario, or run in a game test. It should check three things: all five attributes land on a bare type with their default values, a pre-declared base value survives, and the one-argument register still just attaches the register. The existing test that lists ModAttributes.ATTRIBUTES beside the other registers is unaffected, since that field is unchanged.

@@ -2,16 +2,23 @@
  * Declares five ranged entity attributes in a deferred register under the nortarex namespace.
  * Their suppliers run only after register(eventBus) has attached the register to the mod event bus
  * and Forge fires its registry event, so get() on any of these RegistryObject fields fails before
- * then. Each attribute carries a default value and a clamp range.
+ * then. Each attribute carries a default value and a clamp range. An overload of register also
+ * attaches every attribute here, at its default value, to the entity types it is given.
  */
 package com.nortarex.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registry de atributos customizados (Attributes) para o Dragon Block Legends.
@@ -61,9 +68,37 @@
 
     /**
      * Must be called with the mod event bus before the registry events fire; without it none of
-     * these attributes exists.
+     * these attributes exists. Registration alone attaches them to no entity; use the overload
+     * below for that.
      */
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
     }
+
+    /**
+     * Registers the attributes like register(eventBus) and also gives every attribute of this
+     * register, at its default value, to each of the given entity types. Attributes that a type
+     * already declares keep their own base value. With no entity types this does nothing more.
+     */
+    @SafeVarargs
+    public static void register(IEventBus eventBus, EntityType<? extends LivingEntity>... entityTypes) {
+        register(eventBus);
+        List<EntityType<? extends LivingEntity>> targets = List.of(entityTypes);
+        if (targets.isEmpty()) {
+            return;
+        }
+        eventBus.addListener(EventPriority.NORMAL, false, EntityAttributeModificationEvent.class,
+                event -> attachTo(event, targets));
+    }
+
+    private static void attachTo(EntityAttributeModificationEvent event,
+                                 List<EntityType<? extends LivingEntity>> targets) {
+        for (EntityType<? extends LivingEntity> type : targets) {
+            for (RegistryObject<Attribute> attribute : ATTRIBUTES.getEntries()) {
+                if (!event.has(type, attribute.get())) {
+                    event.add(type, attribute.get());
+                }
+            }
+        }
+    }
 }
